The user improvement plan button can show and act on the wrong membership. When a join or leave is accepted but the state refresh after it fails, the button keeps its old look, and the next tap repeats the change just made instead of reversing it. Taps made while a request is still running act on the old state too. If the very first load fails, the button stays dead.

The button should show an accepted change at once, ignore taps until running work has finished, and let a tap retry a load that never succeeded.

The button decides what a tap means from one stored value, planInfo. The click listener passes !planInfo.isJoined() to togglePlanMembership, so the tap is only right when planInfo is right. That value is assigned in updatePlanView and nowhere else that I need to touch, which means it follows successful fetches only. A change the server has accepted does not reach it directly.

That is the root of the first fault. onJoinSuccess shows a toast and calls fetchOnlineVersion, and its comment says outright that the refetch redraws the button instead of flipping it locally. If that refetch fails, onVersionError only logs and leaves planInfo and the button's look as they were. The user has read a toast confirming the change while the button still offers the same change again.

Take a user who is not joined. planInfo.isJoined() is false, a tap calls togglePlanMembership(true), and the server accepts. Suppose the refetch then fails. Under the present lines planInfo still reports false, so the next tap calls togglePlanMembership(true) again and sends a second join. Leaving cannot be reached until some later refetch succeeds. With the new lines planJoined becomes true in onJoinSuccess, the failed refetch leaves it alone, and the next tap calls togglePlanMembership(false), which asks for confirmation to leave.

The second fault has the same source but needs no failure. The listener checks only that planInfo is not null. Two quick taps by a user who is not joined both read false and both ask to join, because nothing records that the first request is still running. The same holds in the gap between an accepted change and the arrival of the refetched state. I want the second tap ignored in both cases.

The third fault is the first load. planInfo starts as null, and the listener does nothing while it is null. When the initial fetch fails, onVersionError logs and no further attempt follows from a tap, so the button is visible but inert for as long as the screen is open. A tap in that situation is a natural moment to try the fetch again.

For the stored state I replace planInfo with a nullable Boolean called planJoined. The info object comes from a fetch, and I have no sound way here to build one that describes an accepted change; whether it can be modified is something I would have to check elsewhere. The listener and the drawing code only ever ask it isJoined(), so a Boolean keeps everything they use, and null still means that no state is known.

The drawing code then has to accept a plain state. I split it so that updatePlanView handles a fetched info object and passes info.isJoined() to a new showPlanState, which stores the value and restyles the button. onJoinSuccess calls the same method with isJoin. Storing and drawing stay in one place, so the label and the direction of the next tap cannot drift apart.

I considered flipping the state only inside onVersionError, when the refetch is known to have failed. That would need the error handler to know whether a change came before it, and the button would show the old label under a success toast until the refetch ended. Taking the accepted state immediately is simpler. The refetch still runs, and when it succeeds its answer replaces the local one, so the server keeps the last word.

For overlapping work I use a single flag, requestPending, instead of one for fetches and another for changes. fetchOnlineVersion and requestPlanChange set it. updatePlanView, onVersionError and onJoinError clear it. onJoinSuccess deliberately does not clear it, because it goes straight on to the refetch. A change and its refresh therefore count as one stretch of work, and no tap can slip in between them.

That also rules out a stale answer. If taps were allowed again as soon as a change was accepted, a user could join and then quickly leave while the refetch from the join was still on its way. That late answer could say joined after the leave had been accepted. With the flag held until the fetch ends, a new change cannot start while an older fetch is running. The price is that a tap during a slow refresh is dropped, which I find acceptable.

The leave dialog needs its own check, since confirming does not pass through the listener. Two very quick taps could probably open two dialogs before the first takes the focus. Today each confirmation calls requestPlanChange(false). In onConfirmExit I now dismiss the dialog as before, but send the request only when nothing is pending and planJoined is still true. A leftover second dialog then closes without repeating the leave. Unboxing planJoined is safe there, because a leave is only offered once the state is known.

For the failed first load, the listener first returns if requestPending is set, then calls fetchOnlineVersion when planJoined is null. That tap only loads the state; it does not go on to join or leave. Until a fetch has succeeded the button has not been styled from a known membership, so guessing the user's intention would be wrong. If the retry fails as well, onVersionError clears the flag and another tap can try again.

The flag needs no locking. Fetch results are observed on the main thread, the comment in requestPlanChange says the same of the change results, and clicks arrive there too. It does rely on each call ending in a value or an error. The present handlers depend on that as well, but a call that completed with neither would now leave the button ignoring taps, so that is worth confirming in the privacy API.

Tests should pin an accepted join followed by a failing refetch: the button shows the joined look and the next tap opens the leave dialog. Two taps before the join answers should give exactly one call. A failed change should leave the look alone and let a new tap through. A failed first fetch should be repeated by a tap, with no change sent. A test for the about page already opens this screen and checks the loaded address; since only the button's handling differs, it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Adds a join or leave button for the user improvement plan on top of the inherited web page.
- * initView fetches the plan state from the privacy API, and updatePlanView stores it in planInfo
+ * initView fetches the plan state from the privacy API, and showPlanState stores it in planJoined
  * and restyles the button. A tap requests the opposite of the stored state: joining is sent at
- * once, while leaving first asks for confirmation. After a successful change the state is fetched
- * again, so the button follows what the server returns. A failed change only shows a toast.
+ * once, while leaving first asks for confirmation. After a successful change the button takes the
+ * accepted state at once and the state is fetched again; the fetched state wins, and if that fetch
+ * fails the accepted state stays. A failed change only shows a toast.
+ * Taps are ignored while a fetch or a change is running. If no fetch has succeeded yet, a tap
+ * fetches the state again.
  */
 package com.huawei.cloudlink.launcher;
 
@@ -33,13 +36,22 @@
     private TextView joinPlanView;
 
     /**
-     * Null until the first fetch succeeds, and taps do nothing while it is null; a later failed
-     * fetch keeps the previous value.
-     */
-    private UserImprovePlanInfo planInfo;
+     * Whether the user has joined the plan, as last fetched or as last accepted by the server.
+     * Null until the first fetch succeeds; while it is null a tap fetches the state again instead
+     * of requesting a change. A later failed fetch keeps the previous value.
+     */
+    private Boolean planJoined;
+
+    /**
+     * True while a fetch or a change is running. A successful change stays pending until the
+     * refetch that follows it has ended, so no tap can act on a state that is about to be replaced.
+     */
+    private boolean requestPending;
 
     private void onVersionError(Throwable error) {
-        // Only logs; planInfo and the button's look stay as they were.
+        // planJoined and the button's look stay as they were: after a change that is the state the
+        // server accepted, and before any successful fetch the next tap tries again.
+        requestPending = false;
         ErrorLogHelper.logWarning(logTag, "[getOnlineUserImprovePlanVersion] failed: " + error.toString());
 
     }
@@ -50,16 +62,23 @@
 
     /**
      * Confirming in the leave dialog sends the leave request; cancelling only closes the dialog.
+     * A second dialog opened by a quick double tap must not repeat a leave that is already running
+     * or done, so confirming it only closes it.
      */
     private void onConfirmExit(Dialog dialog, Button button, int position) {
         dialog.dismiss();
-        requestPlanChange(false);
+        if (!requestPending && planJoined) {
+            requestPlanChange(false);
+        }
     }
 
     private void onJoinSuccess(boolean isJoin, String latestVer) {
         ErrorLogHelper.logError(logTag, "[joinUserImprovePlan] success. ");
-        // The toast text depends on the direction of the change, and the refetch that follows
-        // redraws the button from server state instead of flipping it locally.
+        // The server has accepted the change, so the button takes the new state right away. The
+        // refetch below replaces it with the server's answer; if the refetch fails, the button
+        // still matches what was accepted. requestPending stays set until the refetch has ended.
+        showPlanState(isJoin);
+        // The toast text depends on the direction of the change.
         String toastMsg =
                 isJoin ? AppContextUtils.getContext().getString(R.string.hwmconf_experience_plan_join)
                         : AppContextUtils.getContext().getString(R.string.hwmconf_experience_plan_exit);
@@ -68,6 +87,8 @@
     }
 
     private void onJoinError(boolean isJoin, Throwable error) {
+        // Nothing changed on the server, so the stored state stays and taps are accepted again.
+        requestPending = false;
         ErrorLogHelper.logWarning(logTag, "[joinUserImprovePlan] failed: " + error.toString());
         // An HTTP 429 failure gets its own toast; any other failure gets the join-fail or
         // exit-fail text that matches isJoin.
@@ -109,6 +130,9 @@
         String latestVer = PreferenceUtil.getString("mjet_preferences",
                 "USER_IMPROVEMENT_PLAN_LATEST_VERSION", "", AppContextUtils.getApplication());
 
+        // Taps are ignored from here until the change fails or the refetch after it has ended.
+        requestPending = true;
+
         // Results are observed on the main thread because both handlers show toasts, and the
         // success path goes on to restyle the button.
         SiteConfig.getPrivacyApi().joinUserImprovePlan(latestVer, isJoin,
@@ -121,10 +145,19 @@
     }
 
     private void updatePlanView(UserImprovePlanInfo info) {
-        planInfo = info;
+        requestPending = false;
+        showPlanState(info.isJoined());
+    }
+
+    /**
+     * Stores the joined state and restyles the button to match, so that the button's look and the
+     * direction of the next tap always agree.
+     */
+    private void showPlanState(boolean isJoined) {
+        planJoined = isJoined;
         // Each branch sets background, text colour and text together, so all three match the
-        // joined state in planInfo.
-        if (planInfo.isJoined()) {
+        // joined state in planJoined.
+        if (isJoined) {
             joinPlanView.setBackgroundResource(R.drawable.hwmconf_first_login_btn_bg);
             joinPlanView.setTextColor(getResources().getColor(R.color.hwmconf_color_0d94ff));
             joinPlanView.setText(AppContextUtils.getContext().getString(R.string.hwmconf_board_back));
@@ -136,6 +169,7 @@
     }
 
     private void fetchOnlineVersion() {
+        requestPending = true;
         SiteConfig.getPrivacyApi().getOnlineUserImprovePlanVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -152,16 +186,23 @@
         joinPlanView = findViewById(R.id.join_user_improve_plan);
         joinPlanView.setVisibility(View.VISIBLE);
 
-        // The fetch starts before the listener is attached, and taps that arrive before it
-        // succeeds find planInfo null and are ignored.
+        // The fetch starts before the listener is attached, and taps that arrive while it is
+        // running find requestPending set and are ignored.
         fetchOnlineVersion();
         joinPlanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (planInfo != null) {
+                if (requestPending) {
+                    return;
+                }
+                if (planJoined == null) {
+                    // No fetch has succeeded yet, so there is no state to negate; this tap only
+                    // loads it.
+                    fetchOnlineVersion();
+                } else {
                     // Passing the negation makes a joined user request leaving and a non-joined
                     // user request joining.
-                    togglePlanMembership(!planInfo.isJoined());
+                    togglePlanMembership(!planJoined);
                 }
             }
         });
